Logging silently loses everything whenever external storage is not usable. If the card is unmounted or shared over USB, no folder is chosen, yet the write still goes ahead against a path that begins with "null". The same happens if the log folder cannot be created. The append fails and the message is gone.

Messages should still be kept in those cases, in a log folder inside the app's own files area, with the same per-day file name, device-info file and seven-day pruning. Logs left there should not pile up forever once external storage comes back.

Today saveLogFile picks its folder in one inline block. It asks Environment.getExternalStorageState whether storage is MEDIA_MOUNTED. If so, it builds a File for "/xclick_mobile/log/" under the external storage directory. Otherwise the local variable file stays null. The comment above that block says the folder creation and pruning steps are then skipped, and that is true. But the comment says nothing about what follows: the try block still runs, and it builds realFile as new File(file + "/" + fileName).

String concatenation of a null File gives the text "null". On a day such as 2024.05.01 the path becomes "null/xClickGwLog_2024.05.01.log", a relative path with a parent that does not exist. The realFile.exists() check fails, then createNewFile throws an IOException. The outer catch prints a stack trace and the finally block finds fos still null. The message, for example "\n[2024-05-01 09:00:00] first", is simply lost.

The device-info file suffers the same fate, since it is built the same way as "null/xClickDeviceInfoLog.log".

There is a second, quieter version of the same loss. When storage is mounted but file.mkdirs() fails, because of a missing write permission or a plain file sitting where the folder should be, the return value is ignored. The write is attempted anyway and fails the same way.

What I want is a single place that decides where logs go and reports when there is nowhere at all. The order is: the external folder if storage is mounted and the folder exists or can be made, otherwise a folder under mContext.getFilesDir(), otherwise nothing. I split that into small private helpers. One builds the external path (null unless mounted), one builds the internal path, and one prepares a folder. A fourth tries them in order.

Keeping the external path exactly as it is built today matters. Anything already collecting files from that folder keeps finding them there, with the same xClickGwLog_yyyy.MM.dd.log names and the same xClickDeviceInfoLog.log. The stored format does not change at all. Only the fallback location is new, and I mirror the same "xclick_mobile/log" layout under the files directory.

The preparation helper needs care because saveLogFile really is called from two threads. getNetworkLogFile starts CheckConnectionTask and then saves on the caller's thread. The task's doInBackground also calls saveLogFile with its result line. Both can reach a missing folder at the same moment, and one of the two mkdirs calls then returns false because the other already created it. So I treat the folder as ready when mkdirs succeeds or when isDirectory is true afterwards. I use isDirectory rather than exists so that a regular file at that path counts as unusable and moves us to the fallback. The old exists check would have let such a path through to a failing write.

I considered keeping the inline block and only adding an else branch for the internal folder. That would leave the mkdirs result ignored and duplicate the mkdirs logic for each location. The prepare-then-fall-back shape covers both the unmounted case and the cannot-create case with one rule, so I prefer it.

When neither folder can be prepared, saveLogFile now returns before opening anything. That is no worse than today, which also loses the line, but it no longer attempts a write to a bogus relative path. I do not add a new error message for this. The file's existing error handling is printStackTrace, and inventing a new channel here would be out of place.

Pruning needs a thought about the fallback's lifetime. If logs are written internally while the card is out, and the card then comes back, every later save goes to the external folder. Pruning only the folder in use would leave the internal files untouched indefinitely. So after pruning the active folder with destroyFile(file, 7), I also prune the internal folder when it exists and is not the folder in use. destroyFile already returns quietly when listFiles gives null, and it uses the same truncated-day rule, so a fallback file ages out after more than seven whole days, exactly like the external ones. Pruning still runs before the write, so today's file is never a candidate. I keep that comment and extend it.

The device-info file is now written once per folder rather than once overall. If the fallback is used, that folder gets its own xClickDeviceInfoLog.log on its first save. That is what a reader of a fallback folder needs, because the device details belong beside the logs. The comment above devicefile says "written only once", so I reword it to "once per log folder". I also build both file paths with new File(folder, name) instead of string concatenation, which removes the "null" path construction entirely.

mContext is now read by the internal-folder lookup as well as by getDeviceInfo, including during saves from the probe's thread. Its doc comment has to say so. Both public entry points still assign it before saving, so it is set by the time any save runs. getFilesDir can return null in unusual states, so the internal helper returns null then and the chain moves on. The class header comment, which says files live on external storage, gets a sentence about the fallback.

Two examples show the difference. With storage unmounted, getLogFile("first", app) today ends in an IOException for "null/xClickGwLog_2024.05.01.log" and nothing is kept. With the new lines it appends "\n[2024-05-01 09:00:00] first" to filesDir/xclick_mobile/log/xClickGwLog_2024.05.01.log and creates xClickDeviceInfoLog.log beside it. With storage mounted and the folder creatable, both old and new code append to the external xclick_mobile/log folder, so the existing behaviour is untouched.

Callers see no signature changes. getLogFile and getNetworkLogFile keep their parameters, and the probe still reports success or failure through the same save path. A test should pin several things. With external storage reported as unmounted, two getLogFile calls both land, in order, in the internal folder's dated file, and the device-info file appears there once. With storage mounted, files still go to the external folder. A fallback file whose last-modified time is more than eight days old is deleted on the next external save, while a seven-day-old one is kept.

@@ -1,6 +1,9 @@
 /*
  * Appends timestamped messages to a per-day log file in a folder on external storage, and on each
- * write prunes files there older than seven days. Both public entry points store the caller's
+ * write prunes files there older than seven days. When external storage is not mounted or its log
+ * folder cannot be created, the same files are kept in a log folder under the application's
+ * internal files directory instead, and that folder is pruned on every save so that fallback logs
+ * do not outlive the seven days once external storage is back. Both public entry points store the caller's
  * context in the static mContext, which getDeviceInfo reads during every save. The network variant
  * also starts a background socket probe, and the probe appends its outcome as a separate line
  * through the same saveLogFile path. When the device-info file is absent, the next save creates it
@@ -27,8 +30,8 @@
 
 public class LogFileManager {
     /**
-     * Overwritten by every public call. getDeviceInfo reads it, including during saves made from
-     * the probe's background thread.
+     * Overwritten by every public call. getDeviceInfo and the internal log folder lookup read it,
+     * including during saves made from the probe's background thread.
      */
     private static Context mContext;
     private static CheckConnectionTask checkConn = new CheckConnectionTask();
@@ -132,6 +135,66 @@
         checkConn.execute(host, port);
     }
 
+    /**
+     * The log folder on external storage, or null when external storage is not mounted.
+     */
+    private static File getExternalLogFolder(){
+        String ext = Environment.getExternalStorageState();
+        if(!ext.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path, "/xclick_mobile/log/");
+    }
+
+    /**
+     * The fallback log folder under the application's internal files directory, or null when that
+     * directory cannot be determined. The folder itself may not exist yet.
+     */
+    private static File getInternalLogFolder(){
+        File filesDir = mContext.getFilesDir();
+        if(filesDir == null) {
+            return null;
+        }
+
+        return new File(filesDir, "xclick_mobile/log");
+    }
+
+    /**
+     * Makes sure folder exists as a directory and reports whether it can be used.
+     */
+    private static boolean prepareFolder(File folder){
+        if(folder == null) {
+            return false;
+        }
+        if(folder.isDirectory()) {
+            return true;
+        }
+
+        // The connection probe may create the folder from its own thread at the same moment, so a
+        // failed mkdirs only counts when the folder still is not a directory afterwards.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * The folder to write to: external storage when it is mounted and its log folder exists or can
+     * be created, otherwise the internal fallback folder. Returns null when neither can be used.
+     */
+    private static File getLogFolder(){
+        File external = getExternalLogFolder();
+        if(prepareFolder(external)) {
+            return external;
+        }
+
+        File internal = getInternalLogFolder();
+        if(prepareFolder(internal)) {
+            return internal;
+        }
+
+        return null;
+    }
+
     private static void saveLogFile(String log){
         FileOutputStream fos = null;
         SimpleDateFormat sfLog = new SimpleDateFormat("yyyy.MM.dd");
@@ -139,30 +202,26 @@
         // The yyyy.MM.dd part of the name gives one file per local calendar day, and every save on
         // that day appends to it.
         String fileName = "xClickGwLog_"+sfLog.format(new Date())+".log";
-        File file = null;
-
-        String ext = Environment.getExternalStorageState();
-        // The folder is chosen only when external storage is mounted. Otherwise file stays null,
-        // and the folder creation and pruning steps are skipped.
-        if(ext.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            File folder = new File(path, "/xclick_mobile/log/");
-
-            file = folder;
-        }
-
-        if(file != null && !file.exists()){
-            file.mkdirs();
-        }
-
-        if(file != null) {
-            // Pruning runs before the write, so today's file is never old enough to be deleted.
-            destroyFile(file, 7);
+        // External storage is preferred; the internal fallback folder is used when it is not
+        // mounted or its log folder cannot be created.
+        File file = getLogFolder();
+
+        // Without any usable folder there is nowhere to write, so nothing is attempted.
+        if(file == null) {
+            return;
+        }
+
+        // Pruning runs before the write, so today's file is never old enough to be deleted. The
+        // internal fallback folder is pruned too when it is not the folder in use, so logs kept
+        // there while external storage was missing are removed on the same schedule.
+        destroyFile(file, 7);
+        File internalFolder = getInternalLogFolder();
+        if(internalFolder != null && !internalFolder.equals(file) && internalFolder.isDirectory()) {
+            destroyFile(internalFolder, 7);
         }
 
         try {
-            File realFile = new File(file + "/" + fileName);
+            File realFile = new File(file, fileName);
             if(!realFile.exists()){
                 realFile.createNewFile();
             }
@@ -172,8 +231,8 @@
             fos = new FileOutputStream(realFile, true);
             fos.write(log.getBytes());
 
-            // device info is written only once, when its file is first created
-            File devicefile = new File(file + "/xClickDeviceInfoLog.log");
+            // device info is written only once per log folder, when its file is first created there
+            File devicefile = new File(file, "xClickDeviceInfoLog.log");
             if (!devicefile.exists()) {
                 try {
                     devicefile.createNewFile();
